The object spec list is a flat array of resource paths in text order. Anyone who needs the definition for one object has to scan the strings and pick them apart by hand. That is easy to get wrong: a naive prefix match on object 3 also catches 3303, and picking the newest file by text order breaks once a version like 10.0 appears. I want the list to answer three questions by object number: all files for an ID, the file for a given ID and version, and the file with the highest version for an ID. The array itself must stay exactly as it is.

Right now `FilePaths` is the only thing on offer. It is a public static array of strings such as "/objectspec/27003/27003_HVADevice_v4.1.xml". The class comment already says it is ordered as text, so 27002 comes before 3 and 3303 comes before 5. Nothing in the class turns an object ID into a path. Every caller that wants one object has to loop over the array and work out the directory and the version from the string on its own.

That duplicated parsing causes two concrete mistakes. First, object IDs are prefixes of one another: 3 is a prefix of 3303, 3306 and the others. Matching on "/objectspec/3" would pull in twelve unrelated objects. Second, versions are text. Comparing "v4.1" against "v10.0" as strings puts 10.0 below 4.1. Today every version is a single digit, so this happens to work, but it would fail silently the first time one isn't.

I will keep the lookup next to the list. That way the path layout described in the file header is parsed in exactly one place. The array stays public and unchanged, so anything that reads `FilePaths` directly keeps getting the same entries in the same order.

The methods:
- `pathsFor(int)` matches on the full directory segment, "/objectspec/" + id + "/". The trailing slash is what stops 3 from matching 3303. It returns a new `ArrayList` in array order, which is empty for an unknown ID.
- `pathFor(int, String)` walks that result and returns the first entry whose version text equals the requested one, or null.
- `latestPathFor(int)` keeps the entry whose version compares highest, or null when the ID is unknown.
- A private helper reads the version as the text between the last "_v" and the ".xml" suffix.
- A private helper compares versions by splitting on dots and comparing the parts as integers. Missing parts count as zero.

I considered a static map from ID to paths built once at class load. It would be faster, but the list has fewer than fifty entries and is read when object definitions load, not on a hot path. A map would also be a second structure that could drift from the array. Scanning keeps `FilePaths` the single source.

Some edge cases matter:
- ID 27004 holds two object names, DeviceSession v2.0 to v4.1 and EngineSession v1.0. `pathsFor(27004)` returns all five files. `latestPathFor(27004)` picks DeviceSession v4.1 because it has the highest version in that directory. No version repeats there, so `pathFor` is unambiguous for this list. If it ever did repeat, the first entry in array order would win.
- Versions are matched as written in the file name, so `pathFor(3, "1")` gives null while `pathFor(3, "1.0")` gives the Device path. I am not normalising that, because the version string is what callers read from the device.
- A negative or unknown ID just produces an empty list or null rather than an exception.

Some worked examples:
Asking for object 3 today with a "/objectspec/3" prefix scan yields "/objectspec/3/3_Device_v1.0.xml" plus twelve 33xx files. With the new lookup, `pathsFor(3)` yields only the Device entry.
- `latestPathFor(27003)` gives "/objectspec/27003/27003_HVADevice_v4.1.xml".
- `pathFor(27002, "2.1")` gives "/objectspec/27002/27002_Log_v2.1.xml".
- `latestPathFor(27010)` compares 1.1 and 1.0 part by part and returns the v1.1 file.

The class comment gets a closing sentence that points readers to the lookups, since it currently explains the text ordering without saying what to do about it. The `FilePaths` comment says the lookups read from it. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things: that `pathsFor(3)` has size one, that `pathsFor(27004)` has size five in array order, that `latestPathFor` returns the v4.1 entries for 27003 and 27004, and that `pathFor(3, "1")` and `latestPathFor(99)` return null.

@@ -5,16 +5,20 @@
  */
 package com.ralravo.dss.husqiot.common.happ;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Several versions of one object are listed side by side, so object 27003 has six files from v1.0
  * to v4.1. One ID directory can also hold two object names, as 27004 holds both DeviceSession and
  * EngineSession. The entries are ordered as text, not by number, which puts 27002 before 3 and
- * 3303 before 5.
+ * 3303 before 5. Callers that want one object should look it up by number with the methods below
+ * rather than scan the array by text.
  */
 public class ObjectSpec {
 
     /**
-     * Holds a list of all object spec files.
+     * Holds a list of all object spec files. The lookup methods below read from this list.
      */
     public static final String[] FilePaths = {
         "/objectspec/0/0_LwM2MSecurity_v1.0.xml",
@@ -65,4 +69,63 @@
         "/objectspec/3348/3348_MultistateSelector_v1.0.xml",
         "/objectspec/5/5_FirmwareUpdate_v1.0.xml",
     };
+
+    /**
+     * Returns the paths of all spec files for the given object ID, in the order of FilePaths.
+     * The list is empty when the ID is not listed.
+     */
+    public static List<String> pathsFor(int objectId) {
+        String dir = "/objectspec/" + objectId + "/";
+        List<String> paths = new ArrayList<>();
+        for (String path : FilePaths) {
+            if (path.startsWith(dir)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the spec file path for the given object ID and version, such as "2.1", or null if
+     * none is listed.
+     */
+    public static String pathFor(int objectId, String version) {
+        for (String path : pathsFor(objectId)) {
+            if (versionOf(path).equals(version)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spec file path with the highest version for the given object ID, or null if
+     * none is listed. Versions are compared by number, part by part.
+     */
+    public static String latestPathFor(int objectId) {
+        String latest = null;
+        for (String path : pathsFor(objectId)) {
+            if (latest == null || compareVersions(versionOf(path), versionOf(latest)) > 0) {
+                latest = path;
+            }
+        }
+        return latest;
+    }
+
+    private static String versionOf(String path) {
+        return path.substring(path.lastIndexOf("_v") + 2, path.length() - ".xml".length());
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int na = i < pa.length ? Integer.parseInt(pa[i]) : 0;
+            int nb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+            if (na != nb) {
+                return Integer.compare(na, nb);
+            }
+        }
+        return 0;
+    }
 }
